Every public query in ControladorFTP that talks to the server (pending updates, latest installation, all updates, repair files) repeats the same connect, catch-and-log, always-disconnect scaffolding. The "could not connect" dialog text is also written out twice. Each copy has drifted a little: only one shows the dialog, and the comments differ. Adding a new query means copying this block again, and the copies can easily diverge.

I want this connection lifecycle and error reporting written once and shared by all four queries. Results, dialogs, log messages and exceptions seen by callers must stay exactly as they are now.

Four methods in this class follow the same shape. obtenerActualizacionesAInstalar, obtenerInstalacion, obtenerTodasActualizaciones and obtenerFicherosReparacion each open a try block and call connect, either with a path or with none. They then list directories or files and collect something from them. Any Exception is caught and logged with "Error conectando al FTP: " plus the message, and a finally block calls disconnect. Only the middle part, the listing and collecting, differs from method to method. The rest is copied by hand four times.

The copies already differ in small ways, and that is a sign of the risk. obtenerActualizacionesAInstalar shows a JOptionPane before logging, while the other three only log. That method also has a stray return inside the try, which is redundant because the same list is returned after the finally. The "Se resetea el directorio de trabajo" comment sits on three of the try lines but not the fourth. The dialog call with its text "No se pudo conectar con el servidor" appears word for word in both connect and obtenerActualizacionesAInstalar. Anyone adding a fifth query would copy one of these blocks and pick up whichever quirks it has.

I will write the lifecycle once as a private method that takes the working path (null meaning the root, which is exactly what connect() passes today), a flag saying whether to show the dialog, and the operation to run. It connects, runs the operation, catches Exception, shows the dialog if asked, logs the same message, and always disconnects in finally. The dialog also gets its own small private method, so connect and the shared helper call the same code and the text exists only once.

The operation is a small private interface with a single method that may throw Exception. The file is written in pre-lambda style: the repair filter is an anonymous FTPFileFilter, and modulo is declared final so the filter can capture it. So I will use anonymous inner classes as well, and mark captured parameters and locals final. Making method parameters final does not change the signatures callers compile against, so the test that calls obtenerFicherosReparacion("2.0/lin/64", modulo, "1") and the installer thread are unaffected.

I also considered a generic helper that returns the operation's result and a default value on failure. That would change behaviour. Today, if a listing throws halfway, for example because Integer.parseInt fails on an unexpected directory name, every method returns whatever it had gathered up to that point: the partially filled list, or the best installation found so far. If the helper returned a fresh default on error, that partial result would be lost. So the operations keep writing into state owned by the calling method, and each method returns that state after the helper finishes, just as it does now.

For the three list-based methods this is simple, because the list is final and the anonymous class only adds to it. obtenerInstalacion reassigns a local FTPFile as it finds larger versions, and an anonymous class cannot assign to a captured local. I will use a one-element array as the holder and return its first slot. A short comment explains why the array is there, since it otherwise looks odd.

One detail in obtenerActualizacionesAInstalar must stay where it is. Integer.parseInt(versionActual) runs before the try today. A non-numeric versionActual therefore throws NumberFormatException straight to the caller, with no dialog and no connection attempt. I keep that parse outside the helper. It becomes a final int so the operation can read it. The path versionPadre + "/" + SO + "/" + arquitectura is now built before the try rather than inside it, but string concatenation cannot fail, so nothing changes there.

A worked example for the update lookup: with versionPadre "2.0", arquitectura "64", SO "lin" and versionActual "1", the code connects to "/" + RAIZ_FTP + "/2.0/lin/64". If that directory holds subdirectories "1", "2" and "3", both the present code and the new code return ["2", "3"], because only names greater than 1 are kept. If listDirectories throws an IOException, both show the dialog, log the message, disconnect and return the empty list. The dialog appears because this is the one caller that passes true for the flag.

For the installation lookup, with root directories "1.5" and "2.0", the dots are stripped, giving 15 and 20. The maximum starts at 0, so "1.5" is taken first and then replaced by "2.0". The method returns the "2.0" entry both before and after. With no directories it returns null in both cases, because the holder's slot starts as null. The helper passes false for the dialog, so this silent lookup stays silent.

The order of side effects inside the catch does not change. The dialog, where it applies, still comes before the log line, in both connect and the helper, and the log text is character for character the same. disconnect still runs on every path. connect still swallows its own failures and shows its own dialog, as before. If the server is unreachable during obtenerActualizacionesAInstalar, the user can still see two dialogs, one from connect and one if the later listing fails. I am preserving that, not fixing it, because the task is to deduplicate, not to change what the user sees.

Testing should pin down behaviour rather than structure. The existing repair test should still return the same FicheroReparacion entries for "2.0/lin/64". It would be worth adding checks for obtenerVersionesAInstalar with a version below and above the available ones, and for obtenerInstalacion returning the highest-numbered root directory. A further check should confirm that a non-numeric versionActual still throws NumberFormatException instead of being swallowed by the helper, since moving the parse inside the operation would be an easy mistake.

In the end the class has one place that decides how an FTP session is opened, reported and closed. The four queries shrink to the part that is actually theirs, and the shared dialog text lives in a single method. The installer thread's direct uses of connect, listFiles, listDirectories, retrieveFileStream and disconnect keep working unchanged.

@@ -47,7 +47,7 @@
     }
     catch (Exception e)
     {
-      JOptionPane.showMessageDialog(new JFrame(), "No se pudo conectar con el servidor", "Error", JOptionPane.ERROR_MESSAGE);
+      mostrarErrorConexion();
       log.severe("Error conectando al FTP: " + e.getMessage());
     }
   }
@@ -129,6 +129,48 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Operación a realizar sobre el FTP mientras se está conectado.
+   */
+  private interface OperacionFTP
+  {
+    void ejecutar() throws Exception;
+  }
+
+  /**
+   * Conecta al FTP (al directorio indicado, o a la raíz si es null, reseteando así el directorio de trabajo), ejecuta
+   * la operación y desconecta siempre al terminar. Los errores se registran y, si se indica, se notifican al usuario.
+   *
+   * @param path directorio relativo a RAIZ_FTP o null para la raíz
+   * @param avisarUsuario true para mostrar un diálogo de error si la operación falla
+   * @param operacion operación a ejecutar
+   */
+  private void ejecutarConectado(String path, boolean avisarUsuario, OperacionFTP operacion)
+  {
+    try
+    {
+      connect(path);
+      operacion.ejecutar();
+    }
+    catch (Exception e)
+    {
+      if (avisarUsuario)
+      {
+        mostrarErrorConexion();
+      }
+      log.severe("Error conectando al FTP: " + e.getMessage());
+    }
+    finally
+    {
+      disconnect();
+    }
+  }
+
+  private void mostrarErrorConexion()
+  {
+    JOptionPane.showMessageDialog(new JFrame(), "No se pudo conectar con el servidor", "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -144,30 +186,23 @@
   private List<FTPFile> obtenerActualizacionesAInstalar(String versionPadre, String arquitectura, String SO,
       String versionActual)
   {
-    List<FTPFile> actualizaciones = new ArrayList<FTPFile>();
-    int version = Integer.parseInt(versionActual);
-
-    try
-    {
-      connect(versionPadre + "/" + SO + "/" + arquitectura);
-      for (FTPFile dir : listDirectories())
-      {
-        if (Integer.parseInt(dir.getName()) > version)
-        {
-          actualizaciones.add(dir);
+    final List<FTPFile> actualizaciones = new ArrayList<FTPFile>();
+    final int version = Integer.parseInt(versionActual);
+
+    ejecutarConectado(versionPadre + "/" + SO + "/" + arquitectura, true, new OperacionFTP()
+    {
+      @Override
+      public void ejecutar() throws Exception
+      {
+        for (FTPFile dir : listDirectories())
+        {
+          if (Integer.parseInt(dir.getName()) > version)
+          {
+            actualizaciones.add(dir);
+          }
         }
       }
-      return actualizaciones;
-    }
-    catch (Exception e)
-    {
-      JOptionPane.showMessageDialog(new JFrame(), "No se pudo conectar con el servidor", "Error", JOptionPane.ERROR_MESSAGE);
-      log.severe("Error conectando al FTP: " + e.getMessage());
-    }
-    finally
-    {
-      disconnect();
-    }
+    });
     return actualizaciones;
   }
 
@@ -200,30 +235,26 @@
    */
   public FTPFile obtenerInstalacion()
   {
-    FTPFile ficheroInstalacion = null;
-    try
-    { // Se resetea el directorio de trabajo
-      connect();
-      int instalacionMax = 0;
-      for (FTPFile instalacion : listDirectories())
-      {
-        int tmp = Integer.parseInt(instalacion.getName().replace(".", ""));
-        if (tmp > instalacionMax)
-        {
-          instalacionMax = tmp;
-          ficheroInstalacion = instalacion;
+    // Contenedor para poder asignar el resultado desde la operación
+    final FTPFile[] ficheroInstalacion = new FTPFile[1];
+    ejecutarConectado(null, false, new OperacionFTP()
+    {
+      @Override
+      public void ejecutar() throws Exception
+      {
+        int instalacionMax = 0;
+        for (FTPFile instalacion : listDirectories())
+        {
+          int tmp = Integer.parseInt(instalacion.getName().replace(".", ""));
+          if (tmp > instalacionMax)
+          {
+            instalacionMax = tmp;
+            ficheroInstalacion[0] = instalacion;
+          }
         }
       }
-    }
-    catch (Exception e)
-    {
-      log.severe("Error conectando al FTP: " + e.getMessage());
-    }
-    finally
-    {
-      disconnect();
-    }
-    return ficheroInstalacion;
+    });
+    return ficheroInstalacion[0];
   }
 
   /**
@@ -232,25 +263,20 @@
    *
    * @return lista actualizaciones disponibles o lista vacía si no hay
    */
-  public List<String> obtenerTodasActualizaciones(String origenInstalacion)
-  {
-    List<String> actualizaciones = new ArrayList<String>();
-    try
-    { // Se resetea el directorio de trabajo
-      connect();
-      for (FTPFile directorio : listDirectories(origenInstalacion))
-      {
-        actualizaciones.add(directorio.getName());
-      }
-    }
-    catch (Exception e)
-    {
-      log.severe("Error conectando al FTP: " + e.getMessage());
-    }
-    finally
-    {
-      disconnect();
-    }
+  public List<String> obtenerTodasActualizaciones(final String origenInstalacion)
+  {
+    final List<String> actualizaciones = new ArrayList<String>();
+    ejecutarConectado(null, false, new OperacionFTP()
+    {
+      @Override
+      public void ejecutar() throws Exception
+      {
+        for (FTPFile directorio : listDirectories(origenInstalacion))
+        {
+          actualizaciones.add(directorio.getName());
+        }
+      }
+    });
 
     return actualizaciones;
   }
@@ -261,45 +287,40 @@
    * @param modulo
    * @return
    */
-  public List<FicheroReparacion> obtenerFicherosReparacion(String origen, final String modulo, String actualizacion)
-  {
-    List<FicheroReparacion> ficherosRecuperacion = new ArrayList<FicheroReparacion>();
-    try
-    { // Se resetea el directorio de trabajo
-
-      connect();
-      FTPFileFilter filtro = new FTPFileFilter()
-      {
-        @Override
-        public boolean accept(FTPFile ftpFile)
-        {
-          if ((ftpFile.isFile() && ftpFile.getName().startsWith("FundeWeb-") && ftpFile.getName().endsWith("-" + modulo + ".zip"))
-              || ftpFile.getName().equalsIgnoreCase(Constantes.FICHERO_OPERACIONES))
+  public List<FicheroReparacion> obtenerFicherosReparacion(final String origen, final String modulo,
+      final String actualizacion)
+  {
+    final List<FicheroReparacion> ficherosRecuperacion = new ArrayList<FicheroReparacion>();
+    ejecutarConectado(null, false, new OperacionFTP()
+    {
+      @Override
+      public void ejecutar() throws Exception
+      {
+        FTPFileFilter filtro = new FTPFileFilter()
+        {
+          @Override
+          public boolean accept(FTPFile ftpFile)
           {
-            return true;
+            if ((ftpFile.isFile() && ftpFile.getName().startsWith("FundeWeb-") && ftpFile.getName().endsWith("-" + modulo + ".zip"))
+                || ftpFile.getName().equalsIgnoreCase(Constantes.FICHERO_OPERACIONES))
+            {
+              return true;
+            }
+            else
+            {
+              return false;
+            }
           }
-          else
-          {
-            return false;
-          }
+        };
+
+        String ruta = origen + "/" + actualizacion;
+        // Se recuperan solo los ficheros zip pertenecientes a la capa indicada
+        for (FTPFile fichero : listFiles(ruta, filtro))
+        {
+          ficherosRecuperacion.add(new FicheroReparacion(ruta, fichero));
         }
-      };
-
-      String ruta = origen + "/" + actualizacion;
-      // Se recuperan solo los ficheros zip pertenecientes a la capa indicada
-      for (FTPFile fichero : listFiles(ruta, filtro))
-      {
-        ficherosRecuperacion.add(new FicheroReparacion(ruta, fichero));
-      }
-    }
-    catch (Exception e)
-    {
-      log.severe("Error conectando al FTP: " + e.getMessage());
-    }
-    finally
-    {
-      disconnect();
-    }
+      }
+    });
     return ficherosRecuperacion;
   }
 
